The ticket-tier heat list is display-only. Rows cannot be tapped, so a user who sees a busier or quieter tier has to go elsewhere to pick it. Hosting screens get no signal when a row is chosen. The highlight is also misleading: the first row is always styled as the selected tier, even when none of the tiers matches the selected price id.

Wanted: tapping a row makes that tier the selection, moves it to the top and highlights it. The hosting code should be told which tier was picked and be able to ask for the current selection. When nothing is selected, no row should look selected.

Today `updateHeatList` clears `heatListLayout`, clones the non-null beans from `priceList` into `sortList`, and moves the first bean whose `priceId` equals the passed `priceId` to index 0. It then inflates one row per bean. The row setup reads the text views, image marker and divider from the inflated item and styles them. Nothing attaches a click handler to `itemView`, and the view keeps no memory of the list or the id it last rendered. The rows are therefore purely informational, and the only way to change the selection is for outside code to call `updateHeatList` again with a new id.

The highlight rule is `if (i == 0)`. The comment beside it admits that row 0 gets the `color_FF2869` text colour and the visible `image_xin` marker even when no matching tier was moved to the front. Take ids [10, 20, 30] with `priceId` 99. The loop finds no match, `currentPrice` stays null, the order stays [10, 20, 30], and tier 10 is drawn as if it were selected. Once rows become tappable and the highlight stands for "your choice", that false positive matters more, because the user will read it as a selection they never made.

Interactive selection needs three things the class does not have. The view must remember what to re-render. It must know which id is currently selected. It must have somewhere to report a tap. I add three private fields: `lastPriceList`, `selectedPriceId` and `selectListener`. I also add a small public callback interface, `OnHeatPriceSelectListener`, with a single method that receives the tapped bean.

I set the listener through a setter, and callers can read the selection through `getSelectedPriceId`. I use the listener interface because it is the ordinary Android way for a view helper to report user actions. The alternative is to have the view reach into some parent object, but the class only knows a root `View` and a `Context`, and nothing else it could call.

The class routes every member through `$surgeonFlag` with its own string key: "1" through "5" are taken. I follow the same pattern for the new members. The setter gets "6", the getter "7" and the private click handler "8", and each one passes `this` plus its arguments exactly as the existing members do. The getter unboxes a `Long` from the dispatch result, the same way `getRootView` casts its result. New keys leave the existing five untouched, so anything already bound to them behaves as before.

At the start of the local path of `updateHeatList` I record `selectedPriceId = priceId`. I record `lastPriceList` as a new `ArrayList` built from `priceList`. A shallow copy of the list, rather than the caller's own list object, means later adds or removes on the caller's side do not silently change what a tap re-renders. The beans inside are still the caller's objects, but each render clones them again, so the view never mutates them. The copy constructor throws on a null list just as `priceList.size()` already does on the next lines, so the null contract does not change.

For the click wiring, I attach an `OnClickListener` to `itemView` right after `heatListLayout.addView(itemView)`. It forwards the row's bean to `onHeatItemClick`. I put it before the key "5" check on purpose. If per-row styling is ever handed to the surgeon, the row should still be tappable, because tap handling is not styling. The anonymous class captures a final copy of `info`, which is the cloned bean for that row.

`onHeatItemClick` ignores a null bean. If the tapped tier differs from `selectedPriceId` and a list has been recorded, it calls `updateHeatList(lastPriceList, bean.priceId)`. That reuses the existing move-to-front and styling logic instead of duplicating it, and it also updates `selectedPriceId` through the assignment at the top. It then notifies the listener if one is set.

Tapping the already-selected tier skips the re-render but still notifies. A host that wants to react to a repeated tap, for example by confirming the choice, can do so. A host that only cares about changes can compare against its own state.

Calling `updateHeatList` from inside a row's click handler removes that row from its parent while its click is being dispatched. Android tolerates this, because the click is delivered after the touch sequence, and the handler touches nothing on the removed view afterwards.

For the highlight, I change the condition to `i == 0 && currentPrice != null`. `currentPrice` is a local set before the row loop and never changed inside it, so it is an exact signal that a matching tier was moved to the front. The other branch, with `color_3c3f44` and the marker gone, now also covers row 0 when nothing matched. I rewrite the comment above the condition to describe the new rule. I also update the class header, which currently says the first row is styled as highlighted, and mention tapping there.

The key "5" dispatch still passes `this, itemView, info, i, sortCount` unchanged. I do not alter what a handler bound to that key receives, even though such a handler would not know whether a match existed. Adding an argument there would change the shape of an existing hook, which I want to avoid.

Worked examples. With ids [10, 20, 30] and `priceId` 30, both versions render [30, 10, 20] with 30 highlighted. In the new version `getSelectedPriceId` returns 30. Tapping the row for 20 re-renders from the recorded list as [20, 10, 30], highlights 20, sets the selection to 20 and passes the listener a clone carrying id 20. With `priceId` 99, the old code highlights tier 10 and the new code highlights nothing. Tapping 10 then re-renders [10, 20, 30] with 10 highlighted, because 10 now matches. A single-row list still has its divider hidden, since the `sortCount - 1` check is unchanged.

A test should pin down several things. The selected id is tracked after `updateHeatList`. A tap on a non-selected row reorders the container and reports the tapped tier. A tap on the selected row reports without re-rendering. No row gets the highlight colour or marker when the id matches nothing. A re-render after a tap uses the list contents as they were at the last update, not later changes to the caller's list.

@@ -2,7 +2,9 @@
  * Renders a vertical list of price-tier heat rows into the layout_heat_list container found under
  * the root view given at construction. updateHeatList clears the container and clones the incoming
  * beans. It moves the tier whose priceId matches the selection to the front, then inflates one
- * item row per bean. The first row is styled as highlighted and the last row's divider is hidden.
+ * item row per bean. The first row is styled as highlighted only when it holds the selected tier,
+ * and the last row's divider is hidden. Tapping a row selects that tier, re-renders the list with
+ * it at the front and reports it to the registered OnHeatPriceSelectListener.
  * The constructor and each method first ask InstrumentAPI whether $surgeonFlag supports their key,
  * and if so pass their arguments to that ISurgeon instead of running the local body.
  */
@@ -33,6 +35,20 @@
     private LinearLayout heatListLayout;
     private Context context;
     private View rootView;
+    // The tiers last passed to updateHeatList, kept so a tapped row can re-render the list.
+    private List<WishHeaPricetBean> lastPriceList;
+    private long selectedPriceId;
+    private OnHeatPriceSelectListener selectListener;
+
+    /**
+     * 票档热度行点击回调
+     */
+    public interface OnHeatPriceSelectListener {
+        /**
+         *@param bean 被点击的票档热度信息（副本）
+         */
+        void onHeatPriceSelected(WishHeaPricetBean bean);
+    }
 
     public NcovSkuSeeHeatView(View rootView) {
         this.rootView = rootView;
@@ -64,6 +80,23 @@
         }
     }
 
+    public void setOnHeatPriceSelectListener(OnHeatPriceSelectListener listener) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) {
+            selectListener = listener;
+        } else {
+            iSurgeon.surgeon$dispatch("6", new Object[]{this, listener});
+        }
+    }
+
+    public long getSelectedPriceId() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "7")) {
+            return selectedPriceId;
+        }
+        return ((Long) iSurgeon.surgeon$dispatch("7", new Object[]{this})).longValue();
+    }
+
     /**
      *@param priceList 票档热度列表
      *@param priceId 当前选中的票档ID
@@ -74,6 +107,10 @@
             // Clearing first means a repeated call replaces the rows rather than appending to
             // them.
             heatListLayout.removeAllViews();
+            // Remember the tiers and the selection so a tapped row can re-render from them; the
+            // list itself is copied so later changes to the caller's list do not leak in.
+            lastPriceList = new ArrayList<>(priceList);
+            selectedPriceId = priceId;
             // 优先把选中状态的票档信息排在首位
             WishHeaPricetBean currentPrice = null;
             // priceList must be non-null because size() is read before any check; null elements
@@ -110,6 +147,15 @@
                 if (info != null) {
                     View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_sku_ncov_see_heat_item, null, false);
                     heatListLayout.addView(itemView);
+                    // Tapping is wired before the styling hook so rows stay selectable even when
+                    // styling is dispatched through key "5".
+                    final WishHeaPricetBean clickedInfo = info;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeatItemClick(clickedInfo);
+                        }
+                    });
                     // Used to spot the last row; the value stays the same on every pass because
                     // sortList is not changed inside this loop.
                     final int sortCount = sortList.size();
@@ -125,9 +171,10 @@
                         TextView tv_people_tip = itemView.findViewById(R.id.tv_people_tip);
                         View view_line = itemView.findViewById(R.id.view_line);
                         view_line.setVisibility(View.VISIBLE);
-                        // Row 0 gets the highlight colour and the image_xin marker even when no
-                        // matching tier was moved to the front.
-                        if (i == 0) {
+                        // Only the selected tier, which sits at row 0 after the move above, gets
+                        // the highlight colour and the image_xin marker; with no match no row is
+                        // highlighted.
+                        if (i == 0 && currentPrice != null) {
                             tv_name.setTextColor(context.getResources().getColor(R.color.color_FF2869));
                             image_xin.setVisibility(View.VISIBLE);
                         } else {
@@ -155,4 +202,25 @@
             iSurgeon.surgeon$dispatch("4", new Object[]{this, priceList, Long.valueOf(priceId)});
         }
     }
+
+    /**
+     * Selects the tapped tier: re-renders the list with it at the front unless it is already the
+     * selection, then reports it to the listener on every tap.
+     */
+    private void onHeatItemClick(WishHeaPricetBean bean) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "8")) {
+            if (bean == null) {
+                return;
+            }
+            if (bean.priceId != selectedPriceId && lastPriceList != null) {
+                updateHeatList(lastPriceList, bean.priceId);
+            }
+            if (selectListener != null) {
+                selectListener.onHeatPriceSelected(bean);
+            }
+        } else {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, bean});
+        }
+    }
 }
